When fresh data arrives for a pin already on the map, the only way to use it is to build a whole new pin state. That state comes with its own observables and always starts unselected and not upgraded, so a pin the user has open loses its selection, and anything observing the old state hears nothing more. We want to load new pin data into an existing state: everything that comes from the data is brought up to date, while selection, upgrade, ordering and ranking values survive. Building a state from scratch must give the same result as today.

Right now fromPin is the only code here that turns a MapPinDTO into a MapPinState, and it always starts with a new object. It builds the poi, wraps it in a new MapPinState, copies the fields across, and finishes by posting highlighted from the pin and false to both selected and upgraded. For a pin that appears for the first time this is right. For a pin that is already on screen it mixes two things: what the data says about the POI, and what the screen has done with the marker since.

The cause is that the three MutableLiveData objects are created per instance by the constructor defaults. An observer attached to the old state's selected holds on to that object, and the new state has a different one. So a caller that swaps the state has to observe again and carry the selection over by hand, and a caller that keeps the old state has to copy every field itself. The second route would repeat rules that live only here, such as the visited rule and the defaults for missing counts.

Take a state built from a pin with visited null and noteCount 0, which the user has then selected. New data arrives for the same POI with noteCount 2 and no highlight flag. Under the present lines, fromPin returns a second object with hasVisited true, noteCount 2 and selected posted as false, while the first object still says noteCount 0 and hasVisited false. With the new refreshFrom, the first object itself goes to noteCount 2, visibleNoteCount 2 and hasVisited true, its highlighted is posted as false, and its selected stays true on the same LiveData.

I want one mapping, not two. If the refresh had its own copy of the assignments, the next field added to the pin would easily reach one path and miss the other. So the field copying moves into a private member, loadPin, which writes onto the instance, and both fromPin and refreshFrom call it. The companion may call a private member of its class, so nothing extra becomes public beyond the refresh itself.

An obvious alternative is to leave fromPin as it is and let it accept an old state whose LiveData objects are passed into the new one, since those are constructor parameters. That would keep the observers, but callers would still hold a reference to the stale object and would have to replace it wherever they keep it. It would also need order and spoonCount handed over separately. Updating in place avoids both problems, and the properties are already var, so the class is clearly meant to be mutated.

The dividing line between what is refreshed and what is kept follows from the existing mapping. Everything fromPin reads from the pin is refreshed, highlighted included. selected and upgraded are posted false whatever the pin holds, so they are screen state and the refresh does not touch them; fromPin goes on posting false for them itself. order and spoonCount are never assigned from the pin, so they also keep whatever a caller put there. The category map code applies further settings to the result of fromPin, and probably some of those are of this kind.

Missing values need a decision. I could treat a null in the new data as "no change", but recommendation, selfNoteContent and the interaction counts are nullable in the state as well, and null there simply means there is none. Keeping the old value would leave a deleted note on the pin with no way to clear it. So a refresh reads the pin as complete: a missing noteCount becomes 0, a missing highlight becomes false, and a missing wished flag gives false, exactly as when building. The comment on the refresh says this, because a partial pin would wipe fields.

The poi needs care because the promotion is written onto the builder instance. A refresh therefore assigns the newly built poi first and loads the rest afterwards, so that promotion and poiType both come from the new item. Code that has kept its own reference to the old poi will not see the new one and has to read it from the state again. The refresh also does not verify that the pin is for the same POI; the comment leaves that to the caller.

On timing, the plain properties are written at once while highlighted goes through postValue, which delivers later on the main thread. loadPin posts it last, so an observer of highlighted on that state is called after the other fields are in place, even when the flag has not changed. Observers of selected are not called, which is what we want for a marker whose selection did not move. The plain properties have no locking, so the refresh belongs on the main thread.

For existing callers fromPin keeps its signature and produces the same values with the same posts in the same order, and method references to it still resolve. The unused score conversion there has nothing to do with this, so I leave it alone. A test should build a state, set selected, upgraded, order and spoonCount, refresh it with different data, and check that those four and the LiveData instances are unchanged while counts, notes, wish state and poiType follow the new pin. A second case should refresh with nulls and expect the same defaults that fromPin gives.

@@ -7,6 +7,8 @@
 
 /**
  * Represents the rendered state of a POI marker on the map.
+ *
+ * A state already on the map can take newer pin data through [refreshFrom].
  */
 class MapPinState(
     var poi: MapPinItemBuilder = MapPinItemBuilder(),
@@ -39,17 +41,61 @@
     var spoonCount: Int? = null,
     /**
      * Indicates if the pin should be highlighted. Holds boolean value.
+     * Follows the pin data, also on a refresh.
      */
     var highlighted: MutableLiveData<Boolean> = MutableLiveData(),
     /**
      * Indicates if a pin is selected. Holds boolean value.
+     * Belongs to the screen, so a refresh keeps it.
      */
     var selected: MutableLiveData<Boolean> = MutableLiveData(),
     /**
      * Indicates if the pin is upgraded. Holds boolean value.
+     * Belongs to the screen, so a refresh keeps it.
      */
     var upgraded: MutableLiveData<Boolean> = MutableLiveData()
 ) {
+    /**
+     * Load newer data for the same POI into this state. Selected, upgraded, order and spoonCount
+     * are kept, and so are the LiveData instances. The pin is read as complete: a missing value
+     * clears the old one. Call on the main thread.
+     * @param pin DTO of the POI this state already stands for
+     */
+    fun refreshFrom(pin: MapPinDTO) {
+        // The new poi has to be in place before loadPin writes the promotion onto it.
+        poi = MapPinItemBuilder.PoiModelFactory.build(pin.poi)
+        loadPin(pin)
+    }
+
+    /**
+     * Copy everything that comes from the pin, except the poi itself, onto this state.
+     */
+    private fun loadPin(pin: MapPinDTO) {
+        poi.promotion = WishStateHolder.createWishRemove(pin.poi.poiId, pin.wished ?: false)
+        // The type comes from the built poi's typeInfo, not from the DTO, so it follows the
+        // factory's mapping.
+        poiType = poi.typeInfo.type
+        notes = pin.notes?.map { MapNote.fromDto(it) } ?: emptyList()
+        noteCount = pin.noteCount ?: 0
+        epicureCount = pin.epicureCount ?: 0
+        // A pin counts as visited when the flag is true or it has notes. For example, visited
+        // null with noteCount 2 gives true, while visited null with noteCount null or 0 gives
+        // false.
+        hasVisited = pin.visited == true || (pin.noteCount ?: 0) > 0
+        selfInteractionSpoonCount = pin.selfInteractionSpoonCount
+        targetInteractionSpoonCount = pin.targetInteractionSpoonCount
+        selfWished = pin.selfWished == true
+        poiSpoonCount = pin.poiSpoonCount
+        recommendation = pin.recommendation
+        selfNoteContent = pin.selfNoteContent
+        targetNoteContent = pin.targetNoteContent
+        spoonAvatarUrl = pin.spoonAvatarUrl
+        // The visible count is set equal to noteCount, and a missing noteCount becomes 0.
+        visibleNoteCount = pin.noteCount ?: 0
+        // A missing highlight flag becomes false. Posted last, so observers find the rest loaded.
+        highlighted.postValue(pin.highlight ?: false)
+    }
+
     companion object {
 
         /**
@@ -58,35 +104,13 @@
          * @return pin state
          */
         fun fromPin(pin: MapPinDTO): MapPinState {
-            // The poi is built first because the promotion set below is written onto this same
-            // builder instance.
+            // The poi is built first because loadPin writes the promotion onto this same builder
+            // instance.
             val poi = MapPinItemBuilder.PoiModelFactory.build(pin.poi)
             val score = pin.score?.toDouble()
             val pinState = MapPinState(poi)
-            pinState.poi.promotion = WishStateHolder.createWishRemove(pin.poi.poiId, pin.wished ?: false)
-            // The type comes from the built poi's typeInfo, not from the DTO, so it follows the
-            // factory's mapping.
-            pinState.poiType = pinState.poi.typeInfo.type
-            pinState.notes = pin.notes?.map { MapNote.fromDto(it) } ?: emptyList()
-            pinState.noteCount = pin.noteCount ?: 0
-            pinState.epicureCount = pin.epicureCount ?: 0
-            // A pin counts as visited when the flag is true or it has notes. For example, visited
-            // null with noteCount 2 gives true, while visited null with noteCount null or 0 gives
-            // false.
-            pinState.hasVisited = pin.visited == true || (pin.noteCount ?: 0) > 0
-            pinState.selfInteractionSpoonCount = pin.selfInteractionSpoonCount
-            pinState.targetInteractionSpoonCount = pin.targetInteractionSpoonCount
-            pinState.selfWished = pin.selfWished == true
-            pinState.poiSpoonCount = pin.poiSpoonCount
-            pinState.recommendation = pin.recommendation
-            pinState.selfNoteContent = pin.selfNoteContent
-            pinState.targetNoteContent = pin.targetNoteContent
-            pinState.spoonAvatarUrl = pin.spoonAvatarUrl
-            // The visible count starts out equal to noteCount, and a missing noteCount becomes 0.
-            pinState.visibleNoteCount = pin.noteCount ?: 0
-            // A missing highlight flag becomes false. Selected and upgraded are always passed
-            // false, whatever the DTO holds.
-            pinState.highlighted.postValue(pin.highlight ?: false)
+            pinState.loadPin(pin)
+            // Selected and upgraded always start out false, whatever the DTO holds.
             pinState.selected.postValue(false)
             pinState.upgraded.postValue(false)
             return pinState
